After a pull-to-refresh, the reloaded projects come back unticked, but the select-all button keeps whatever label it had. It can still read "取消全选" while nothing is selected. Tapping select-all on an empty list, or before the first load finishes, also flips the label to "取消全选" although there is nothing to select. The label should always match the list that is actually shown.

The right button's lambda reads `mAdapter.isCheckedAll()`, calls `setCheckedAll` with the opposite value and passes that same value to `changeCheckedAllStatus`. That method sets the text to "取消全选" and the warning colour when given true. The label is therefore only re-synced in two places: when that button is tapped and when a single checkbox is toggled. The load callback never re-syncs it. `onSuccess` builds a filtered `list`, hands it to `mAdapter.setData` and picks the empty or content view, but it leaves the right-button text alone.

Here is a concrete case with action "开工" and three "toStart" items. The user taps select-all, so the label becomes "取消全选". Then the user pulls to refresh. The new items come from the server and are almost certainly unticked, since the checked flag is local state. The label still reads "取消全选". Pressing `bt_status` shows "请选择项目". Tapping the right button then sees `isCheckedAll()` false and ticks everything, which is the opposite of what its label promised. After the change, the same refresh ends with `changeCheckedAllStatus(false)`, so the label returns to "全选" in the theme colour.

The empty case is the second half of the same problem. If the filter leaves nothing, or the first load has not finished, the adapter holds no items. `isCheckedAll()` over no items probably returns false, so a tap checks "all" of nothing and sets the label to "取消全选". If it returns true instead, the label can still end up wrong after a reload. I want two things. First, the select-all tap does nothing while `mAdapter.getData()` is empty. Second, after a load the label is computed as `!list.isEmpty() && mAdapter.isCheckedAll()`. An empty list then always shows "全选", whatever `isCheckedAll` returns for an empty adapter. `mAdapter` is created in `onCreate` before any click can arrive, so the lambda needs no null check.

I considered carrying the user's ticks across the reload by matching the previous `getCheckedIds()` against the new items. That needs an id accessor on `ProjectOrSetMeal` that this class does not use today. It would also keep items ticked after the server has moved them on. Resetting to the real, unticked state and making the label say so is the smaller and more honest fix. It also leaves the request bodies and the filters unchanged.

The error path stays as it is. A failed refresh keeps the current list, and its label is still correct for that list. A test should cover three things. First, tick all items, trigger a successful reload and assert the right text is "全选". Second, tap select-all with an empty result and assert the label stays "全选". Third, tick every item one by one and assert it still switches to "取消全选" as before.

@@ -59,8 +59,13 @@
         setTitleBarBackground(R.color.colorBg);
         setLeftBtn(R.drawable.ic_back);
         // Flips from the adapter's current state: if every item is checked it unchecks all,
-        // otherwise it checks all. The button label then follows the new state.
+        // otherwise it checks all. The button label then follows the new state. With nothing
+        // listed (empty result or first load still running) the tap is ignored so the label
+        // cannot claim a selection that does not exist.
         setRightBtn("全选", v -> {
+            if (mAdapter.getData().size() == 0) {
+                return;
+            }
             boolean checkedAll = mAdapter.isCheckedAll();
             mAdapter.setCheckedAll(!checkedAll);
             mAdapter.notifyDataSetChanged();
@@ -229,9 +234,13 @@
                             }
                         }
                         // The filtered list replaces the adapter data, and the page then shows the
-                        // empty view or the content view depending on its size.
+                        // empty view or the content view depending on its size. The reloaded items
+                        // arrive unticked, so the select-all label is re-synced to the new data
+                        // instead of keeping the state of the list it replaced. An empty list
+                        // always shows "全选".
                         mAdapter.setData(list);
                         mAdapter.notifyDataSetChanged();
+                        changeCheckedAllStatus(!list.isEmpty() && mAdapter.isCheckedAll());
                         if (mAdapter.getData().size() == 0) {
                             state_layout.showEmptyView();
                         } else {
